The message tab throws away what it shows every time it comes back. Each resume starts a fresh first load, so a member who has paged through older messages loses them and the scroll position just by leaving the tab and returning. It is also loose about whose messages it holds. After a switch of member, the previous member's rows stay on screen until the new page arrives. A slow response can still land after sign-out or after another member signs in. A broadcast that arrives before the view exists would crash the tab.

Wanted:
- The list stays as it is for the same member.
- It reloads only when the member changes or a newer count came in while the tab was away.
- The tab never shows or appends another member's messages.

Today onResume reads Variable.SETTING_USER_TOKEN and decides only between two things. If the token is present it calls listViewLayout.firstLoad(). If the token is empty it clears the adapter. There is no memory of what the list already holds. A member who pulled in two pages, 40 rows, comes back to a list that is reloaded from offset 0. Once the response arrives the list has 20 rows again, and they have lost their place. Every return also spends a request even when nothing changed.

The broadcast path has a related problem. msgReceiver is registered on the activity in onCreate and calls listViewLayout.onRefresh() unconditionally. The comment above it says it keeps listening while the fragment's view is gone. In that state the refresh works on a layout nobody sees. The receiver is registered before getContentView has built listViewLayout, so a broadcast in that window dereferences null. A refresh is also asked for when nobody is signed in, on a list that is hidden.

The third problem is about members. In onResume a new member's first load leaves the old member's rows in the adapter. The success callback only clears on a successful refresh, so the old rows stay until the new page comes back. Worse, onLoadData does not remember who it asked for. Suppose member A's load-more request, sent with offset 40, returns after A signed out and B signed in. successResponse then appends A's rows to B's list and may even clear B's badge through setMsgState(0).

The fix I want rests on one piece of state: the token the rows were loaded for. I keep it in a field, loadedToken. It is set when a refresh succeeds, and it is reset to null whenever getContentView builds a new, empty adapter. With that, showing the tab can compare the current token against it and pick one of four outcomes:
- Signed out: clear the list and forget the token.
- A different member, or nothing loaded yet for this view: clear the list and call firstLoad.
- The same member with a refresh owed: call onRefresh, which keeps the rows until the response replaces them.
- The same member and nothing new: do nothing, so the rows and the scroll position stay.

"A refresh owed" is the second field, refreshPending. The receiver sets it instead of refreshing when the tab is not showing or nobody is signed in. When the tab is showing with a member signed in, the receiver refreshes at once, as today. Showing means isResumed(), not isHidden(), and a built listViewLayout. The null check on listViewLayout also closes the early-broadcast crash without a separate guard. A flag seems better to me than unregistering and re-registering the receiver around resume and pause. destroyBroadcast and receiverRegistered already define the receiver's lifetime, and a caller tears it down through destroyBroadcast on a cached instance. Dropping broadcasts while paused would also lose the fact that a newer count arrived.

The owning fragment keeps its tabs in a cache. It probably shows and hides them rather than replacing them, and a hidden fragment gets no onResume when it is shown again. So I move the decision into one private method and call it from two places. onResume calls it when the tab is not hidden. onHiddenChanged calls it when the tab becomes visible again while resumed. Without that second entry point, signing in elsewhere and switching back to the tab would not take effect until the activity itself resumed. It has to be checked that BaseActionBarFragment does not make onHiddenChanged final. I also call super in both places, so anything it does there still runs.

For late responses, onLoadData captures the token at the moment of the request. Both callbacks then check it through a small helper, isCurrentMember. It is true only when the captured token is non-empty and equals the current one. A response for anyone else is dropped without touching the adapter or the layout state. The drop is safe because whatever changed the member also ran the sync. That sync either hid the list or started a fresh firstLoad, and the fresh load owns the loading state now. A request made while signed out was never meaningful, because the list is hidden then. Dropping it too only stops rows from piling into a hidden adapter.

Take the same example again. Today, A with 40 rows who leaves and comes back sends "&offset=0&count=20" and ends with 20 rows. After the change, no request is sent and the 40 rows stay. If the owning fragment broadcast ACTION_UPDATEUI while A was away, the return calls onRefresh. That refresh replaces the list with the newest 20. This is the same amount of reloading as today, but only when there is a reason for it.

A second example is A signing out and B signing in. Today the return calls firstLoad with A's rows still on screen. If A's earlier load-more lands afterwards, its rows are appended under B. After the change, the return sees that B's token differs from loadedToken. It clears the list before firstLoad, and A's late response fails isCurrentMember and is discarded.

There are edge cases around failure:
- A failed first load leaves loadedToken null, so the next showing tries again. That matches today's behaviour of loading on every resume while nothing has been shown.
- A failed refresh for the same member keeps loadedToken and the rows, as the existing comment in errorResponse says it should.
- A member with no messages at all gets loadedToken set on an empty successful refresh. So the empty state is not reloaded on every return either.

One case I accept rather than engineer around. If the tab is shown twice while a first load is still in flight, loadedToken is still null and a second firstLoad starts. That is at most the same duplicate request the present code makes on every resume. The second response overwrites the first cleanly because both are refreshes from offset 0.

When the view is rebuilt, getContentView creates a new adapter, and that adapter starts empty. Resetting loadedToken there is essential. Otherwise the sync would see the same member, decide to keep the rows, and leave a brand-new empty list without ever loading it. refreshPending is not reset there. A count that arrived while the view was gone is covered anyway, because the rebuilt view gets a first load. The next sync then clears the flag on that branch.

The comments have to follow the change. The file header says each onResume either starts a first load or clears the list, which is no longer true. The class comment says a broadcast reloads the list, and that now holds only while the tab is showing. The receiver's comment has to say what happens while the view is gone. The comment about reading the token on every resume moves into the sync method with the right wording. destroyBroadcast, onDestroy, the offset arithmetic and MsgHolder stay as they are.

A test should cover these behaviours:
- Resuming twice with the same token makes one request, not two.
- A broadcast while the tab is hidden makes no request, and the next showing makes exactly one refresh.
- Changing the token between resumes empties the adapter before the new load.
- A success callback delivered after the token changed leaves the adapter untouched.
- A broadcast delivered between onCreate and getContentView does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in member's messages page by page and opens the matching thread on a tap.
  * onCreate reads the title and registers the receiver on the host activity. getContentView builds
- * the ListViewLayout and its adapter. Each onResume checks the token and either starts a first
- * load or clears the list. The layout calls onLoadData for refresh and for load more; the response
- * is parsed into beans, and MsgHolder binds them row by row. The receiver stays registered until
+ * the ListViewLayout and its adapter. Each onResume, and each showing of a hidden tab, compares
+ * the token with the member the rows were loaded for: signed out the list is cleared, a new member
+ * gets a first load, and the same member keeps the rows unless a newer count came in meanwhile.
+ * The layout calls onLoadData for refresh and for load more; a response for a member who is no
+ * longer signed in is dropped, any other is parsed into beans, and MsgHolder binds them row by
+ * row. The receiver stays registered until
  * destroyBroadcast, which onDestroy calls.
  */
 package com.zenbefen.android.factory;
@@ -44,7 +47,8 @@
  * Message tab: the member's messages from bbs_notice_show, newest first, 20 a page with load more;
  * a tap opens the message's thread. Once messages are shown the tab's badge is set through
  * CommunityFragment.setMsgState; a newer count that CommunityFragment broadcasts
- * (ACTION_UPDATEUI) reloads the list. Signed out, the tab stays empty.
+ * (ACTION_UPDATEUI) reloads the list at once while the tab is showing, or on its next showing
+ * otherwise. For the same member the rows stay across showings. Signed out, the tab stays empty.
  */
 public class CommunityMSGFragment extends BaseActionBarFragment implements DataLoadListener<ListViewLayout> {
 
@@ -57,15 +61,28 @@
 	 * IllegalArgumentException for a receiver that is not registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * The token of the member whose messages the list holds, set by a successful refresh; null
+	 * while nothing has been loaded into the current view.
+	 */
+	private String loadedToken;
+	/** A newer count arrived while the tab was not showing; its next showing refreshes. */
+	private boolean refreshPending = false;
 
 	/**
 	 * Registered with the activity rather than the view, so it keeps listening while the
-	 * fragment's view is gone, until destroyBroadcast.
+	 * fragment's view is gone, until destroyBroadcast. While the tab is not showing, or nobody is
+	 * signed in, it only remembers that a refresh is owed.
 	 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listViewLayout.onRefresh();
+			if (isShowing() && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+				listViewLayout.onRefresh();
+			} else {
+				// Nobody sees the list now; the next showing refreshes it instead.
+				refreshPending = true;
+			}
 		}
 	};
 
@@ -99,6 +116,8 @@
 			}
 		});
 		listViewLayout.getListView().setAdapter(adapter);
+		// The new adapter starts empty, so nothing is loaded into this view yet.
+		loadedToken = null;
 		((ViewGroup) contentView).addView(listViewLayout, 0);
 		return contentView;
 	}
@@ -106,16 +125,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The token is read again on every resume, so signing in or out elsewhere takes effect
-		// when the tab comes back.
-		boolean signedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+		if (!isHidden()) {
+			syncList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A cached tab that is shown again gets no onResume, so the check runs here as well.
+		if (!hidden && isResumed()) {
+			syncList();
+		}
+	}
+
+	/**
+	 * Brings the list in line with the signed-in member: signed out it is emptied, a different
+	 * member (or a view with nothing loaded yet) gets a first load, and the same member keeps the
+	 * rows and the scroll position unless a newer count arrived meanwhile.
+	 */
+	private void syncList() {
+		// The token is read again every time the tab shows, so signing in or out elsewhere takes
+		// effect when the tab comes back.
+		String token = Variable.SETTING_USER_TOKEN;
+		boolean signedIn = !TextUtils.isEmpty(token);
 		Util.setVisibility(emptyView, signedIn ? View.GONE : View.VISIBLE);
 		Util.setVisibility(listViewLayout, signedIn ? View.VISIBLE : View.GONE);
-		if (signedIn) {
-			listViewLayout.firstLoad();
-		} else {
+		if (!signedIn) {
 			// Clearing keeps an earlier member's messages off screen after sign-out.
 			adapter.clearData();
+			loadedToken = null;
+			refreshPending = false;
+		} else if (!token.equals(loadedToken)) {
+			// Another member's rows must not stay on screen while this member's first page loads.
+			adapter.clearData();
+			refreshPending = false;
+			listViewLayout.firstLoad();
+		} else if (refreshPending) {
+			refreshPending = false;
+			listViewLayout.onRefresh();
 		}
 	}
 
@@ -125,10 +173,16 @@
 		// with 40 rows the request ends "&offset=40&count=20".
 		int offset = isRefresh ? 0 : adapter.getCount();
 		String url = ConfigureUtils.getUrl("bbs_notice_show") + "&offset=" + offset + "&count=" + 20;
+		// The member the request is made for; a response that comes back after that member signed
+		// out or another signed in is dropped.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				if (!isCurrentMember(requestToken)) {
+					return;
+				}
 				// An invalid response counts as an empty page, so a refresh then empties the list
 				// and shows the empty state.
 				ArrayList<CommunityDataBean> dataList = ValidateHelper.isValidData(mActivity, response)
@@ -136,6 +190,8 @@
 				// The list is cleared only on success, so a failed refresh keeps the old rows.
 				if (isRefresh) {
 					adapter.clearData();
+					// From now on the rows belong to this member; showing the tab again keeps them.
+					loadedToken = requestToken;
 				} else if (dataList.isEmpty()) {
 					DDToast.showToast(mContext, "没有更多数据");
 				}
@@ -154,6 +210,9 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (!isCurrentMember(requestToken)) {
+					return;
+				}
 				// The adapter is left as it was, so the rows already loaded stay in place.
 				listLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
@@ -204,6 +263,16 @@
 		}
 	}
 
+	/** The tab is resumed, not hidden, and its list has been built. */
+	private boolean isShowing() {
+		return isResumed() && !isHidden() && listViewLayout != null;
+	}
+
+	/** A request made with this token still belongs to the member signed in now. */
+	private boolean isCurrentMember(String token) {
+		return !TextUtils.isEmpty(token) && token.equals(Variable.SETTING_USER_TOKEN);
+	}
+
 	/**
 	 * Stops listening for the broadcast; does nothing when not listening (a fresh instance, or
 	 * after onDestroy).
